The authentication recheck is tested against a page without an applet and against a socket that accepts but never answers. It is not tested against a port where nothing is listening at all. That is the common case of a stopped server, and it fails differently: the connection is refused at once instead of hanging.

Wanted: a test that pins down that the recheck also returns false, promptly, for a refused connection.

A second JavaFX test is also needed, so the platform start and the WebView setup must work when several tests in one run need them.

The existing FX test does all of its setup inline. It calls Platform.startup, creates a Browser and reaches its private webView field by reflection. It starts a StandInServer on a free port and builds a WebView on the FX thread through Windows.fx, loading the server's root page. It then checks shouldOverrideUrlLoading twice. The first call uses the page itself, which carries no applet. The second uses a ServerSocket that the test opens but never reads from, wrapped in a 20 second preemptive timeout. Both calls must return false.

That covers a server that accepts a connection and stays silent. It does not cover a port where nothing listens. There the TCP connect is refused at once, and the recheck probably sees a different exception from the one a silent server produces. A silent server most likely ends in a read timeout, while a refused port ends in a connect failure. If the recheck only handled the first kind, or let the second escape, a stopped server would break page loading. No test would notice.

I want a separate test for the refused case rather than a third assertion inside the existing one. The existing test's name lists exactly what it checks, and a refused port is a distinct condition worth its own name in the report. A separate test method, however, must start the JavaFX platform too. Platform.startup may run only once per JVM and throws IllegalStateException on a second call. As written, the second FX test to run would fail in setup, before it checked anything.

So I add a small static helper that calls Platform.startup and swallows IllegalStateException, with a comment saying why. Both FX tests call it. I considered moving the start into a @BeforeAll method. That would run for the two pure parsing tests as well, which have no need of the toolkit. A helper that the FX tests call explicitly keeps those tests independent of JavaFX.

The WebView setup is the other piece both tests need. That means creating the Browser, reflecting on the webView field and building the view on the FX thread with a loaded page. I pull it into a helper that takes the page URL and returns the prepared Browser. It declares throws Exception, as the test method does, because the reflection calls and Windows.fx throw checked exceptions. The existing test then reads as: start FX, start the server, get a browser showing the server's page, run the two checks, stop the server. Its assertions, its timeout and its silent socket stay as they are. The only reordering is that the Browser is now created after the server starts rather than before. That changes nothing the test observes, since the Browser is not used until the WebView is set.

For the refused port I open a ServerSocket on port 0, read its local port and close it again in a try-with-resources block. The port then has no listener and refuses connections. The port number sits in a local that is assigned exactly once inside that block, so it is effectively final and the lambda given to assertTimeoutPreemptively can capture it. A port freed this way could in theory be taken by another process before the request. That is the usual, accepted risk of this pattern in tests, and ephemeral ports are rarely reused that quickly.

The new test still loads a StandInServer page into the WebView. The recheck probably consults the current location of the view, and I would rather it look at a real, loaded page than a failed load. The server is stopped in a finally block, as in the existing test. This time the browser setup sits inside the try, so a failure while building the view still stops the server.

Concretely, take a request to http://127.0.0.1:P/ where P is the port just released. Today nothing exercises that input, so a change to the recheck that threw or hung on a connect failure would pass the suite. With the new test, shouldOverrideUrlLoading must return false for that URL within 20 seconds. Otherwise assertTimeoutPreemptively or assertFalse fails the test. That the recheck returns false here, rather than throwing, is an inference from how it treats the silent socket. I expect it to catch connection errors generally, and the test makes that expectation explicit.

The header comment describes what the tests check and that "the last test" starts JavaFX. Both statements become incomplete, so I extend it. It now names the port with nothing listening and says the FX tests start the platform once per run and give Browser a WebView through its private field. The parsing tests and their expected maps and strings are not touched, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests three parts of Browser's page handling. parseAppletProps must turn param elements into a
  * map, and fixParamTags must rewrite the noembed markup of an applet page into parseable XML.
- * shouldOverrideUrlLoading is checked against a StandInServer page without an applet and against a
- * socket that never answers. The last test starts the JavaFX platform and gives Browser a WebView
- * through its private field, built on the FX thread.
+ * shouldOverrideUrlLoading is checked against a StandInServer page without an applet, against a
+ * socket that never answers and against a port with nothing listening. The FX tests start the JavaFX
+ * platform, once per run, and give Browser a WebView through its private field, built on the FX thread.
  */
 package com.mf.java.ui.diag.screens;
 
@@ -40,6 +40,32 @@
                 .parse(new InputSource(new StringReader(xml))).getElementsByTagName("param"));
     }
 
+    /**
+     * Starts the JavaFX platform, or leaves it running if an earlier test already started it.
+     */
+    static void startFx() {
+        try {
+            Platform.startup(() -> { });
+        } catch (IllegalStateException alreadyStarted) {
+            // Platform.startup may run only once per JVM; later tests reuse the running toolkit.
+        }
+    }
+
+    /**
+     * Gives a new Browser a WebView, built on the FX thread, that loads the page.
+     */
+    static Browser browserShowing(String page) throws Exception {
+        Browser browser = new Browser();
+        Field webView = Browser.class.getDeclaredField("webView");
+        webView.setAccessible(true);
+        webView.set(browser, Windows.fx(() -> {
+            WebView view = new WebView();
+            view.getEngine().load(page);
+            return view;
+        }));
+        return browser;
+    }
+
     @Test
     void paramsBecomePropertiesAndTheFirstAlsoGivesItsAttributeNames() throws Exception {
         // Each param name maps to its value, a repeated name keeps the last value (b.jar), and the
@@ -72,18 +98,11 @@
 
     @Test
     void theAuthenticationRecheckReturnsForAPageWithoutAppletAndForAServerThatDoesNotAnswer() throws Exception {
-        Platform.startup(() -> { });
-        Browser browser = new Browser();
-        Field webView = Browser.class.getDeclaredField("webView");
-        webView.setAccessible(true);
+        startFx();
         StandInServer server = new StandInServer(0, StandInServer.defaultJarDir(), null);
         server.start();
         String page = "http://127.0.0.1:" + server.getPort() + "/";
-        webView.set(browser, Windows.fx(() -> {
-            WebView view = new WebView();
-            view.getEngine().load(page);
-            return view;
-        }));
+        Browser browser = browserShowing(page);
         // The test never reads from this socket, so a request to it gets no answer; the preemptive
         // 20 s timeout fails the test if the recheck waits for an answer instead of returning.
         try (ServerSocket silent = new ServerSocket(0)) {
@@ -94,4 +113,24 @@
             server.stop();
         }
     }
+
+    @Test
+    void theAuthenticationRecheckReturnsForAPortWithNothingListening() throws Exception {
+        startFx();
+        StandInServer server = new StandInServer(0, StandInServer.defaultJarDir(), null);
+        server.start();
+        try {
+            Browser browser = browserShowing("http://127.0.0.1:" + server.getPort() + "/");
+            // The socket is closed before the request, so the port refuses the connection outright
+            // instead of accepting it and staying silent; the recheck must still return promptly.
+            int closedPort;
+            try (ServerSocket closed = new ServerSocket(0)) {
+                closedPort = closed.getLocalPort();
+            }
+            assertTimeoutPreemptively(Duration.ofSeconds(20),
+                    () -> assertFalse(browser.shouldOverrideUrlLoading("http://127.0.0.1:" + closedPort + "/", "x")));
+        } finally {
+            server.stop();
+        }
+    }
 }
